The four fixed-value fields in this user-info bean each have their own differently named no-argument fill method. Callers must know and call all four to get a fully filled bean. Nothing tells them afterwards whether that happened: unfilled strings read null and unfilled ints read 0, so a half-filled bean looks like any other. I want a single call that fills all four at once, and a way to ask how many of them hold their fixed value and whether all do. Existing getters, fill methods and stored values must behave exactly as today.

The bean carries the usual user fields (level, nick_name, header_img, is_year, member_time, time) with plain getters and setters. Beside them are four fields with no setters: sate_multinational_teleosaurus, volucrine_deterge_consulter, detonable_radiolabel_biographer and daguerreotype_dematerialize_maneating. Each one is written only by its own method: constant_sate_multinational_teleosaurus, init_volucrine_deterge_consulter, build_detonable_radiolabel_biographer and field_daguerreotype_dematerialize_maneating. Each method stores a literal: two Chinese strings, 35353 and 88081.

That setup is awkward. The four fill methods share no naming pattern, so a caller who wants a complete bean has to list all four by hand. Nothing checks that the list is complete. Once the methods have run, or failed to run, the bean gives no summary. A caller can only read the four get_the_ getters and compare each result with the literal, which means copying the literals out of this class. If a literal ever changes, every such copy silently goes stale.

I want one call that runs all four fill methods, plus a count of how many of the four currently hold their fixed value, plus a yes-or-no check on top of that count. Callers already hold this bean through getUserInfo on another bean, so everything I add has to be additive. The existing getters, the four fill methods and their stored values must stay exactly as they are.

The first step is to move the literals out of the method bodies into private static final constants, one per field. The fill methods then assign the constant instead of the inline literal, and the counting code compares against the same constant. This makes "the value the fill method writes" and "the value the check expects" one definition rather than two copies. The Chinese strings must move character for character, and the ints stay 35353 and 88081. A fill method still stores exactly what it stores today, so anyone reading the getters afterwards sees the same values.

Static fields are not part of an instance's serialized state, and I add no instance field at all. So the set of fields that Java serialization writes, or that any reflective field-based mapping would see, stays the same. That matters because the header comment points out that instances can be serialized, and saved or transmitted data should not gain or lose entries.

An alternative would be a boolean flag field that each fill method sets, with the check reading that flag. I reject it. It would add instance state that gets serialized, and it could disagree with the real field contents whenever a field is written some other way. Comparing the actual field values with the constants cannot drift like that.

Another option would be to make the getters fill lazily, so a getter that finds null or 0 would fill the field first. That changes what the getters return on an unfilled bean, and the task explicitly keeps existing results. So the getters stay passive.

The fill-all method simply calls the four existing fill methods, in the order the fields are declared. I call the methods rather than assigning the fields directly, so each field is still written only by its own method. The header comment stays true in that respect, and a future change to one fill method carries over automatically. The build_ method's comment already says it writes the same fixed int on every call, and the other three also write fixed values. So calling the fill-all method twice, or after some fields were filled one by one, gives the same end state.

The counting method checks the two strings with constant.equals(field). That way a field still at null is simply not counted, with no special branch. It checks the two ints with ==. A third, boolean method compares the count with a constant for the number of fixed fields, so the 4 is not a bare number inside the method.

For edge cases, the ints default to 0, and 0 is neither 35353 nor 88081. An unfilled int is therefore never miscounted as filled. The comment on detonable_radiolabel_biographer and daguerreotype_dematerialize_maneating already says they read 0 until their fill methods run. I extend it to say the fill-all method also fills them and that a field still reading 0 is not counted. A field might also hold some other value if an instance is populated reflectively, which the snake_case names probably hint at. In that case the count treats the field as not filled, and the fill-all method overwrites it with the fixed value. A deserialized instance that was filled before it was written keeps its values, and reads as filled without another call.

Here are some example values. On a freshly constructed bean, the getters today return null, null, 0 and 0. After the change those getters return the same four values, the count is 0 and the boolean check is false. If a caller runs only constant_sate_multinational_teleosaurus and build_detonable_radiolabel_biographer, the getters today return the first Chinese string, null, 35353 and 0, and there is no single way to see that two fields are missing. After the change the count gives 2 and the check gives false. After one call to the fill-all method the getters return both Chinese strings, 35353 and 88081, the count gives 4 and the check gives true. The same holds after a second call.

The header comment at the top of the file says each of these fields is filled only by its own no-argument method. That is still true, but the comment should now mention the one-call fill and the two status methods, so I reword that sentence. The comments on the build_ and field_ methods stay accurate: each still takes no input and always stores the same number, now through a named constant.

A test should check several things. A new bean counts 0 and reports not filled. Each single fill method raises the count by exactly one. The fill-all method brings the count to 4, makes the check true, and leaves the four getters returning the same two Chinese strings, 35353 and 88081, as the individual methods produce. A second fill-all call changes nothing. A serialize-and-deserialize round trip of a filled bean still reports filled.

@@ -2,7 +2,9 @@
  * Holds a user's level, nickname, avatar, an is_year flag, an int member_time and a String time,
  * each with a plain getter and setter. It also has two string fields and two int fields that have
  * no setters. Each of those is filled only by its own no-argument method with a fixed Chinese
- * literal or a fixed number. Implementing Serializable lets instances be written with standard
+ * literal or a fixed number; fillConstants runs all four at once, and countFilledConstants and
+ * isConstantsFilled report how many of them currently hold their fixed value. Implementing
+ * Serializable lets instances be written with standard
  * Java object serialization.
  */
 package com.garmebex.tom.bean.childbean;
@@ -23,6 +25,17 @@
     private int member_time;
     private String time;
     private String sate_multinational_teleosaurus;
+
+    /**
+     * The fixed values written by the four fill methods. The fill methods and the filled-state
+     * checks both read these, so what is written and what is expected cannot drift apart. They
+     * are static, so they are not part of an instance's serialized state.
+     */
+    private static final String SATE_MULTINATIONAL_TELEOSAURUS_VALUE = "奈缘～，首尾不能救应。★明·施耐庵《水浒全传》第八十三回";
+    private static final String VOLUCRINE_DETERGE_CONSULTER_VALUE = "那人低着头，亦看不出面貌。羊统领满腹狐疑更是～。★清·李宝嘉《官场现形记》第三十一回";
+    private static final int DETONABLE_RADIOLABEL_BIOGRAPHER_VALUE = 35353;
+    private static final int DAGUERREOTYPE_DEMATERIALIZE_MANEATING_VALUE = 88081;
+    private static final int CONSTANT_FIELD_COUNT = 4;
 
     public int getLevel() {
         return level;
@@ -77,7 +90,7 @@
     }
 
     public void constant_sate_multinational_teleosaurus() {
-        this.sate_multinational_teleosaurus = "奈缘～，首尾不能救应。★明·施耐庵《水浒全传》第八十三回";
+        this.sate_multinational_teleosaurus = SATE_MULTINATIONAL_TELEOSAURUS_VALUE;
     }
 
     /**
@@ -92,12 +105,13 @@
     }
 
     public void init_volucrine_deterge_consulter() {
-        this.volucrine_deterge_consulter = "那人低着头，亦看不出面貌。羊统领满腹狐疑更是～。★清·李宝嘉《官场现形记》第三十一回";
+        this.volucrine_deterge_consulter = VOLUCRINE_DETERGE_CONSULTER_VALUE;
     }
 
     /**
      * detonable_radiolabel_biographer and daguerreotype_dematerialize_maneating are primitive
-     * ints, so they read 0 until their fill methods run.
+     * ints, so they read 0 until their fill methods, or fillConstants, run. Because 0 is never a
+     * fill value, countFilledConstants does not count a field that still reads 0.
      */
     private int detonable_radiolabel_biographer;
 
@@ -109,7 +123,7 @@
      * Writes the same fixed int on every call, so repeat calls change nothing.
      */
     public void build_detonable_radiolabel_biographer() {
-        this.detonable_radiolabel_biographer = 35353;
+        this.detonable_radiolabel_biographer = DETONABLE_RADIOLABEL_BIOGRAPHER_VALUE;
     }
 
     private int daguerreotype_dematerialize_maneating;
@@ -123,6 +137,47 @@
      * number.
      */
     public void field_daguerreotype_dematerialize_maneating() {
-        this.daguerreotype_dematerialize_maneating = 88081;
+        this.daguerreotype_dematerialize_maneating = DAGUERREOTYPE_DEMATERIALIZE_MANEATING_VALUE;
+    }
+
+    /**
+     * Runs all four fill methods in one call, in the order the fields are declared. Each fill
+     * method writes a fixed value, so calling this more than once, or after some of the fields
+     * were already filled one by one, leaves the same result.
+     */
+    public void fillConstants() {
+        constant_sate_multinational_teleosaurus();
+        init_volucrine_deterge_consulter();
+        build_detonable_radiolabel_biographer();
+        field_daguerreotype_dematerialize_maneating();
+    }
+
+    /**
+     * Counts how many of the four fixed fields currently hold exactly the value their fill method
+     * writes. A field that still has its default (null or 0), or that holds any other value, is
+     * not counted.
+     */
+    public int countFilledConstants() {
+        int filled = 0;
+        if (SATE_MULTINATIONAL_TELEOSAURUS_VALUE.equals(sate_multinational_teleosaurus)) {
+            filled++;
+        }
+        if (VOLUCRINE_DETERGE_CONSULTER_VALUE.equals(volucrine_deterge_consulter)) {
+            filled++;
+        }
+        if (detonable_radiolabel_biographer == DETONABLE_RADIOLABEL_BIOGRAPHER_VALUE) {
+            filled++;
+        }
+        if (daguerreotype_dematerialize_maneating == DAGUERREOTYPE_DEMATERIALIZE_MANEATING_VALUE) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * True only when every one of the four fixed fields holds the value its fill method writes.
+     */
+    public boolean isConstantsFilled() {
+        return countFilledConstants() == CONSTANT_FIELD_COUNT;
     }
 }
